The speaker tests mostly cover what happens when a preference is switched on or an output is present. The quiet and default paths are barely checked. Nobody checks that emoji are stripped again once the emoji setting goes back off. Nobody checks that a watch next to a real output does not block it, or that the built-in speaker stays silent without its setting. Nobody checks silence after the output disappears, or that the route, mode and volume are untouched without the radio and volume settings. The denied-focus case claims nothing is spoken but never checks it. Two small things also need fixing. The fake engine's speaking flag can leak from one test to the next. The silence filtering is written out inline where it is needed.

The suite drives the application's single TtsSpeaker through a shadow engine, QueueingTts. The shadow records each spoken text and each silent utterance in a static list, and it reports speech through a static speaking flag. Most existing cases go the "on" way. The first message announces the output. pref_emoji keeps an emoji. pref_speaker lets the built-in speaker talk. pref_radio and pref_maximum_volume switch on SCO, communication mode and full volume, and the test then checks that they are undone. That last test does cover restoring state, but only after the speaker was told to change it in the first place. No case speaks a message with those settings at their defaults and checks that nothing was changed at all.

The silent paths are thin too. The only output-choice test speaks into nothing, then into watches only, then turns pref_speaker on. It never shows that a watch sitting beside a real output is just skipped. It never shows that the built-in speaker on its own stays silent while pref_speaker is off. The comment on that test calls pref_speaker what makes the built-in speaker acceptable, so the default must be the opposite. Nothing pins that down. No case takes the output away after the announcement either, so the device check is only proven on the very first messages.

The weakest spot is the end of the focus test. Its comment says "Focus denied and no overlay over calls: nothing is spoken and the SCO route is undone". The lines after it only assert that SCO is off and the mode is normal. The queue is never looked at, so a speaker that spoke through a denied focus would pass. I want to sharpen that in place. I clear the queue right after the comment and before the failing response is set. Then, once "not now" has been offered, I assert that no spoken line reached the engine. The clear has to come before the response is set, so the neighbouring comment ("set just before this call") stays true.

To make that check readable I add a small private helper, spoken(). It copies QueueingTts.queue and drops every "SILENCE 2000" entry. The sender test already does exactly this inline, with removeIf on the live queue. I switch it to the helper so there is one way of saying "only the spoken lines". The expected list stays exactly the same, so the check is not loosened. Working on a copy also means the helper never changes the shared queue under a later assertion. I keep the silence literal as the tests already write it. The shadow's own comment explains that a 2000 ms silence with id SILENCE is recorded that way.

There is also a leak in the test setup. setUp clears the static queue because the queue outlives each test. The static speaking flag is never reset. speak sets it to true and relies on a posted main-looper task to set it back. A test that ends before that task runs leaves it true. The focus test is one: it speaks "cut short", calls stop, and speaks "not now" without ever idling afterwards. The next test's speaker would then see an engine that still claims to be speaking. I reset the flag to false in setUp next to the queue clear, and mention that in the flag's Javadoc. I leave the VoiceTest configuration alone, because it only names the shadow class, and neither the class nor its public members change.

On text rules I add a case that turns pref_emoji on, speaks Carol's "Nice 👍 job", turns it off again and speaks "Bye 😀 now". The prefs helper commits synchronously, so each speak reads the current value. The expected queue is "SILENCE 2000", "Carol ... Nice 👍 job", "SILENCE 2000", "Bye  now". The second line loses Carol's name because she spoke moments earlier, just as Alice's "two" comes out bare in the sender test. It keeps two spaces where the emoji stood, matching "Hi  look" in the existing rule test. Today nothing would notice if turning the setting off stopped working.

For output choice I add three cases next to the existing silent test. The first connects a nameless SCO device, which reports the phone's model and counts as a watch, together with an A2DP "Car kit". It expects the same announcement as the first test: the silence, then the test sender joined to the connected text by " ... ". It also expects isBluetoothSpeakerConnected to be true, the counterpart of the false that the watch-only case asserts. I take the nameless device rather than a named watch, so the new code needs no brand name.

The second case connects only TYPE_BUILTIN_SPEAKER with pref_speaker left off. It speaks "announces", idles, then speaks "out loud". The existing test shows this exact sequence, with pref_speaker on, producing "Alice ... out loud" and speakerphone on. Here I expect an empty queue, speakerphone off and no Bluetooth speaker reported.

The third case announces on a headset, speaks Alice's "still there", idles, and checks "SILENCE 2000", "Alice ... still there". It then calls connect with no devices at all, which the helper documents as replacing the whole list. It speaks a message from Bob and expects nothing in the queue. I use Bob so the sender window cannot muddy the result.

For the defaults I mirror the focus test without its two preferences. It announces, sets music volume to 5 and speaks "quietly". Focus is still transient with ducking, SCO is off and the mode is MODE_NORMAL while the message is queued. After the same single runOneTask that shows full volume in the existing test, the volume is still 5. After idling it is still 5, the focus listener abandoned last is the speaker, and the queue is exactly the silence plus "Alice ... quietly". The abandon check could already hold from the announcement. I keep it as the cheap counterpart of the restored case. The volume and route checks are the ones that carry weight.

Last, a denied focus should cost only the message it denied. This case announces, sets AUDIOFOCUS_REQUEST_FAILED, speaks Alice's "not now" and expects spoken() to be empty. It then sets AUDIOFOCUS_REQUEST_GRANTED and speaks Bob's "now is fine", expecting exactly "Bob ... now is fine". The shadow's focus response probably persists until it is set again, so the grant has to be set explicitly. Bob is again a new sender, so his name is spoken whether or not the dropped message counted towards Alice's window.

I considered adding these checks to the existing tests instead of writing new ones. Those tests already build up state step by step: announcements, pending looper tasks, preferences that stay on. A default-path check appended at their end would really be checking a mix of settings. Separate tests that each start from announce() or a fresh device list say one thing each. That is also why I keep the repeat and sender-window rules out of the new cases, apart from where their effect is already shown. I extend the file's header comment to list the quiet and default paths it now covers, so it stays an accurate summary.

@@ -5,7 +5,10 @@
  * each message, how text is rewritten, leaving out the sender within 60 seconds, dropping repeats,
  * and staying silent without a fitting output. They also cover how audio focus, volume, SCO and
  * mode are restored. Idling the main looper runs the end-of-speech work, which is posted rather
- * than run at once.
+ * than run at once. Further cases pin down the quiet and default paths: emoji stripped again once
+ * pref_emoji is off, a watch that does not block a real output next to it, the built-in speaker
+ * ignored without pref_speaker, silence once the output goes away, SCO, mode and volume left alone
+ * without pref_radio and pref_maximum_volume, and a denied focus that drops only its own message.
  */
 package app.tts;
 
@@ -63,7 +66,8 @@
          */
         static final List<String> queue = new ArrayList<>();
         /**
-         * Set by speak and cleared by the task that speak posts; isSpeaking reports it.
+         * Set by speak and cleared by the task that speak posts; isSpeaking reports it. It is
+         * static like the queue, so setUp clears it too.
          */
         static boolean speaking;
 
@@ -109,8 +113,10 @@
         shadowOf(speaker.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio = shadowOf(audioManager);
-        // Clearing happens after init, so anything queued during setup is not counted.
-        QueueingTts.queue.clear();
+        // Clearing happens after init, so anything queued during setup is not counted. A test that
+        // ends before the posted reset runs would otherwise leave the engine reported as speaking.
+        QueueingTts.queue.clear();
+        QueueingTts.speaking = false;
     }
 
     private static AudioDeviceInfo output(int type, String name) {
@@ -146,6 +152,13 @@
         QueueingTts.queue.clear();
     }
 
+    /** A copy of the queue without its silences, so only the spoken lines are compared. */
+    private static List<String> spoken() {
+        List<String> lines = new ArrayList<>(QueueingTts.queue);
+        lines.removeIf("SILENCE 2000"::equals);
+        return lines;
+    }
+
     @Test
     public void firstMessageAnnouncesOutputThenMessagesAreSpokenAfterSilence() {
         connect(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Car kit"));
@@ -180,6 +193,20 @@
 
         assertEquals(Arrays.asList("SILENCE 2000", "\uD83D\uDCF1 ... Hi  look ... link",
                 "SILENCE 2000", "Carol ... Nice \uD83D\uDC4D job"), QueueingTts.queue);
+    }
+
+    @Test
+    public void emojiAreStrippedAgainOnceThePreferenceIsTurnedOff() {
+        announce();
+        prefs("pref_emoji", true);
+        speaker.speak("Carol", "Nice \uD83D\uDC4D job");
+        // Switching pref_emoji back off takes effect on the very next message. Carol spoke moments
+        // ago, so her name is left out, and the removed emoji leaves two spaces between Bye and now.
+        prefs("pref_emoji", false);
+        speaker.speak("Carol", "Bye \uD83D\uDE00 now");
+
+        assertEquals(Arrays.asList("SILENCE 2000", "Carol ... Nice \uD83D\uDC4D job",
+                "SILENCE 2000", "Bye  now"), QueueingTts.queue);
     }
 
     @Test
@@ -199,11 +226,10 @@
         // emoji is stripped to a trailing space, and the second time the sender is left out.
         speaker.speak("Tools", test);
 
-        // Silences are removed so that only the spoken lines are compared.
-        QueueingTts.queue.removeIf("SILENCE 2000"::equals);
+        // Silences are left out so that only the spoken lines are compared.
         assertEquals(Arrays.asList("Alice ... one", "two", "Bob ... three", "four", "Bob ... five",
                 "Tools ... " + context.getString(R.string.tts_test_message) + " ",
-                context.getString(R.string.tts_test_message) + " "), QueueingTts.queue);
+                context.getString(R.string.tts_test_message) + " "), spoken());
     }
 
     @Test
@@ -230,6 +256,49 @@
         assertTrue(QueueingTts.queue.contains("Alice ... out loud"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aWatchDoesNotBlockARealOutputNextToIt() {
+        // The nameless device reports the phone's model and counts as a watch; the car kit next to
+        // it is still a fitting output, so the first message makes the announcement.
+        connect(output(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, null),
+                output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Car kit"));
+        speaker.speak("Alice", "Are you driving?");
+
+        assertEquals(Arrays.asList("SILENCE 2000",
+                context.getString(R.string.tts_test_sender) + " ... " + context.getString(R.string.tts_connected)),
+                QueueingTts.queue);
+        assertTrue(TtsSpeaker.isBluetoothSpeakerConnected());
+    }
+
+    @Test
+    public void builtInSpeakerAloneKeepsSilentWithoutThePreference() {
+        // pref_speaker is left off, so the built-in speaker is no fitting output: neither the
+        // announcement nor the message is spoken, and speakerphone stays off.
+        connect(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, null));
+        speaker.speak("Alice", "announces");
+        shadowOf(Looper.getMainLooper()).idle();
+        speaker.speak("Alice", "out loud");
+
+        assertTrue(QueueingTts.queue.isEmpty());
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertFalse(TtsSpeaker.isBluetoothSpeakerConnected());
+    }
+
+    @Test
+    public void keepsSilentOnceTheOutputIsDisconnected() {
+        announce();
+        speaker.speak("Alice", "still there");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("SILENCE 2000", "Alice ... still there"), QueueingTts.queue);
+
+        // An empty device list takes the headset away, so the next message finds no output at all.
+        QueueingTts.queue.clear();
+        connect();
+        speaker.speak("Bob", "anyone there?");
+        assertTrue(QueueingTts.queue.isEmpty());
+        assertFalse(TtsSpeaker.isBluetoothSpeakerConnected());
     }
 
     @Test
@@ -266,11 +335,48 @@
         assertTrue(shadowOf(speaker.tts).isStopped());
 
         // Focus denied and no overlay over calls: nothing is spoken and the SCO route is undone.
+        QueueingTts.queue.clear();
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // The failing focus response was set just before this call, so the speaker's request gets
         // it.
         speaker.speak("Alice", "not now");
+        assertTrue(spoken().isEmpty());
         assertFalse(audioManager.isBluetoothScoOn());
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
     }
+
+    @Test
+    public void withoutRadioOrMaximumVolumeRouteModeAndVolumeAreLeftAlone() {
+        announce();
+        // pref_radio and pref_maximum_volume stay off, so neither SCO, the mode nor the music
+        // volume is touched while the message is spoken.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        speaker.speak("Alice", "quietly");
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
+        assertFalse(audioManager.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        // The same single task that raises the volume when pref_maximum_volume is on.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSame(speaker, audio.getLastAbandonedAudioFocusListener());
+        assertEquals(Arrays.asList("SILENCE 2000", "Alice ... quietly"), QueueingTts.queue);
+    }
+
+    @Test
+    public void deniedFocusDropsOnlyItsOwnMessage() {
+        announce();
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        speaker.speak("Alice", "not now");
+        assertTrue(spoken().isEmpty());
+
+        // Once focus is granted again, the next message is spoken as usual. Bob is a new sender,
+        // so his name is spoken whatever the dropped message did to Alice's window.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        speaker.speak("Bob", "now is fine");
+        assertEquals(Arrays.asList("Bob ... now is fine"), spoken());
+    }
 }
